Whoever sends a batch has no way to learn how it went. The success figures go only to the batch report, and that success count also includes good entries whose message was canceled. When the whole batch fails, its messages are resent one by one and the sender hears nothing.

Let the code that builds a batch ask to be told, for each outcome, whether the reply was split into entries, and how many messages were answered, resent or dropped as canceled. Senders who do not ask must see no difference, and reported figures stay as they are.

The dispatch loop already works out most of what a sender would want to know, but it keeps the answer to itself. At the end it calls `BatchHttpReport.reportBatch` with `batchCnt`, `totalSuccCnt` and `reportType`, and the numbers go no further. Code that builds a batch, such as the queue that creates one and then calls `setReportType(queueSize)`, gets nothing back that would help it judge whether batching is paying off.

The whole-batch failure path is quieter still. `notifyAllFailed` walks `msgList`, resends every message that is not canceled with `canBatch` false, and returns nothing. One batch then turns into several separate requests, which is the cost a queue would want to know about. Today the sender could only infer it by watching each message individually, and that would not tell it whether the batch failed or just an entry.

The existing figures cannot simply be passed along. `totalSuccCnt` goes up before the cancel test, so an entry that came back good for a message canceled in the meantime counts as a success although its listener is skipped. The two requeue branches keep no count at all. If a message there is canceled, it is neither resent nor given a count of its own; in the batch figures it only shows as part of the gap between `batchCnt` and `totalSuccCnt`.

So I want three numbers that cannot be confused: answered, requeued and canceled. Every non-null message ends in exactly one of them, so their sum is the batch size and there is no need for a separate total. I add a flag, `dispatched`, that says whether the reply was split at all. Without it, a batch rejected as a whole and a batch whose entries were all rejected one by one would look identical to the sender.

The obvious alternative is to let callers use the ordinary message listener. That is the wrong hook here: the constructor installs its own listener to split the reply, and replacing it would probably stop the contained messages from getting their responses. Getters for the last counts would be another option, but the sender would then have to know when to read them, and that moment is exactly what it lacks. A small optional callback set on the batch fits better and sits naturally beside `setReportType`.

Correcting `totalSuccCnt` so that it leaves out canceled messages is tempting, but I leave it alone. That value goes into a report, and whoever reads the report may rely on its present meaning. The new counters are separate locals, and the `reportBatch` call keeps its arguments unchanged. The callback comes right after it, so the report is made whatever the callback does.

Take four messages: the first has a good entry, the second has a good entry but was canceled, the third has a data status of 400, and the fourth has no entry. Under the present lines `batchCnt` is 4 and `totalSuccCnt` is 2, the third and fourth are resent, and only the report hears about it. With the new lines the report still gets 4 and 2, and the callback gets `dispatched` true with 1 answered, 2 requeued and 1 canceled.

Now take a batch of five that fails as a whole, with two messages canceled. At present `notifyAllFailed` resends three and skips two without a word. Afterwards it resends the same three in the same order and then calls back with `dispatched` false, 0 answered, 3 requeued and 2 canceled. If the list is empty or null, the loop does not run and the callback gets three zeros, so a sender that waits for an outcome still gets one.

In the good-entry branch the cancel state has to be read once. The present condition asks `msg.isCanceled()` as part of deciding whether to call the listener. If I asked once for counting and again for that condition, a cancel from another thread between the two reads could count a message as answered while its listener is skipped. Holding the value in a local makes the count and the decision agree. A message that has no listener and is not canceled counts as answered, since its result did arrive.

In the two requeue branches I count right after `requeueMessage`, and the canceled case gets an `else`. The value of `canBatch` still reaches `requeueMessage` as before. I do not separate messages that may be batched again from those that may not. A sender mainly cares that the batch did not settle them, and the callback can grow later if that distinction turns out to matter.

The callback is foreign code running inside reply handling, so an exception from it must not disturb what surrounds it. If one escaped from `notifyAllFailed`, the caller of that method would miss whatever it still has to do, and a broader catch further out might even take it for a fault in handling the reply. I therefore catch `RuntimeException` around the call and pass it to `logError`, the same helper the rest of the class uses. The messages have already been answered or resent by then.

Timing needs a plain statement in the documentation. The callback runs on whichever thread handles the outcome, after the messages have been passed on, so anything touching views has to switch threads itself. It speaks of an outcome of the batch, not of the final fate of each message: a requeued message may still succeed or fail by itself later. If the transport were to report two failures for one send, the callback would fire twice, just as the resends would be repeated; whether that can happen still has to be checked in the HTTP layer.

Compatibility is simple. The field starts as null, the private helper returns at once in that case, and the constructor signature does not change. Existing code that builds a batch from a flag and a list, with or without `setReportType`, compiles and behaves as it does now. The listener should be set before the batch is sent, the same as the report type, and passing null turns it off again.

A test should pin down the mixed reply above, checking both the callback values and that the reported pair stays 4 and 2. A second should drive a whole-batch failure with some messages canceled and check the flag, the counts and that each live message is resent once. A third should let the callback throw and confirm that nothing escapes, and a last one should run without any callback set. In each case the three counts should add up to the number of messages.

@@ -93,6 +93,30 @@
      * Passed to every BatchHttpReport.reportBatch call; 0 unless setReportType changes it.
      */
     int reportType;
+    /**
+     * Told how the messages fared after each outcome of the batch; null unless
+     * setBatchResultListener changes it.
+     */
+    private BatchResultListener batchResultListener;
+
+    /**
+     * Hears how the messages of a batch fared, after they have been answered or resent. It runs
+     * on the thread that handles the outcome, and a requeued message may still succeed or fail on
+     * its own later.
+     */
+    public interface BatchResultListener {
+        /**
+         * The three counts add up to the number of non-null messages in the batch.
+         *
+         * @param dispatched true when the reply was split into its entries, false when the batch
+         *                   failed as a whole
+         * @param answered   messages whose entry was good and that were not canceled
+         * @param requeued   messages that were sent again as independent requests
+         * @param canceled   messages that were neither answered nor resent because they were
+         *                   canceled
+         */
+        void onBatchResult(boolean dispatched, int answered, int requeued, int canceled);
+    }
 
     /**
      * Sets the defaults (POST, signed, session-checked, no debug output) and installs the listener
@@ -271,6 +295,11 @@
                         if (BatchHttpMessage.this.msgList != null && BatchHttpMessage.this.msgList.size() > 0) {
                             Iterator iterator = BatchHttpMessage.this.msgList.iterator();
                             int totalSuccCnt = 0;
+                            // Unlike totalSuccCnt, answeredCnt leaves out canceled messages; each
+                            // message lands in exactly one of these three.
+                            int answeredCnt = 0;
+                            int requeuedCnt = 0;
+                            int canceledCnt = 0;
                             int batchCnt = 0;
                             while (iterator.hasNext()) {
                                 SessionManager.BaseSessionHttpMsg2 msg = (SessionManager.BaseSessionHttpMsg2) iterator.next();
@@ -292,7 +321,15 @@
                                     // unbatched, with canBatch false.
                                     if (retData.optInt("status") != 400 && retData.optInt("status") != 4000001) {
                                         ++totalSuccCnt;
-                                        if (msg.getListener() != null && !msg.isCanceled()) {
+                                        // Read once, so the count and the listener call agree even
+                                        // if the message is canceled meanwhile.
+                                        boolean canceled = msg.isCanceled();
+                                        if (canceled) {
+                                            ++canceledCnt;
+                                        } else {
+                                            ++answeredCnt;
+                                        }
+                                        if (msg.getListener() != null && !canceled) {
                                             // The sub-listener gets the batch's HTTP status and
                                             // headers, but its body is only this entry's data
                                             // object, with the length of that text.
@@ -309,6 +346,9 @@
 
                                     if (!msg.isCanceled()) {
                                         BatchHttpMessage.requeueMessage(msg, false);
+                                        ++requeuedCnt;
+                                    } else {
+                                        ++canceledCnt;
                                     }
                                     continue;
                                 }
@@ -337,6 +377,9 @@
 
                                 if (!msg.isCanceled()) {
                                     BatchHttpMessage.requeueMessage(msg, canBatch);
+                                    ++requeuedCnt;
+                                } else {
+                                    ++canceledCnt;
                                 }
                             }
 
@@ -344,6 +387,7 @@
                             // to their listener (or skipped as canceled), so a reply with 3 of 4
                             // entries good reports 4 and 3.
                             BatchHttpReport.reportBatch(true, batchCnt, totalSuccCnt, BatchHttpMessage.this.reportType);
+                            BatchHttpMessage.this.notifyBatchResult(true, answeredCnt, requeuedCnt, canceledCnt);
                         }
 
                         // Returning here keeps a reply that carried content from also being
@@ -664,20 +708,46 @@
 
     /**
      * Resends each non-null, non-canceled message on its own with canBatch false, so a failed
-     * batch never puts its messages back into a batch.
+     * batch never puts its messages back into a batch. The batch result listener is told
+     * afterwards, even when the list is empty.
      */
     private void notifyAllFailed() {
+        int requeuedCnt = 0;
+        int canceledCnt = 0;
         if (this.msgList != null && this.msgList.size() > 0) {
             Iterator iterator = this.msgList.iterator();
 
             while(iterator.hasNext()) {
                 SessionManager.BaseSessionHttpMsg2 msg = (SessionManager.BaseSessionHttpMsg2)iterator.next();
-                if (msg != null && !msg.isCanceled()) {
+                if (msg == null) {
+                    continue;
+                }
+                if (msg.isCanceled()) {
+                    ++canceledCnt;
+                } else {
                     requeueMessage(msg, false);
-                }
-            }
-        }
-
+                    ++requeuedCnt;
+                }
+            }
+        }
+
+        notifyBatchResult(false, 0, requeuedCnt, canceledCnt);
+    }
+
+    /**
+     * Passes one outcome to the batch result listener, if any. An exception thrown by the listener
+     * is logged and goes no further, so it cannot disturb the handling of the reply.
+     */
+    private void notifyBatchResult(boolean dispatched, int answered, int requeued, int canceled) {
+        BatchResultListener resultListener = this.batchResultListener;
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onBatchResult(dispatched, answered, requeued, canceled);
+        } catch (RuntimeException e) {
+            logError("onBatchResult", e.toString());
+        }
     }
 
     /**
@@ -766,4 +836,12 @@
     public final void setReportType(int type) {
         this.reportType = type;
     }
+
+    /**
+     * Sets the listener that is told how many messages were answered, requeued or canceled after
+     * each outcome of this batch. Set it before the batch is sent; null turns it off.
+     */
+    public final void setBatchResultListener(BatchResultListener listener) {
+        this.batchResultListener = listener;
+    }
 }
